A property value sent to the measurement service always goes out with its enabled flag set to 1. The call carries that flag, but callers have no way to send a value with it cleared. Callers should be able to choose the flag when they send a value. Code that does not choose should keep sending 1 exactly as it does today.

The value-carrying kind of this task is built by a constructor that takes the service, two strings and an arbitrary object. That constructor sets `kind` to 1 and hard-codes `this.enabled = true`. In `execute`, the flag becomes `i2`, which is 1 for true and 0 for false. Both branches write `i2`. For kind 1 it goes after the wrapped value and before the creation time, and the parcel is sent with code 4. So the wire format already has room for the flag, and only the construction path pins it to 1. Kind 0 already lets the caller pass `z` through, which makes the value call the odd one out.

The change needs no new wire data. I will add a second value constructor that also takes a boolean, and have the existing four-argument constructor delegate to it with `true`. That keeps a single place where the fields for kind 1 are assigned, and `execute` does not change. Since `enabled` is already written for this kind, the caller's choice reaches the parcel on its own. I could add a mutable setter on the task instead, but every field here is final and set once in a constructor, and a setter would break that. A separate kind number would also be wrong, because the service call is the same code 4 with the same layout.

Overload resolution needs a check, because kind 0's constructor also takes a boolean and an object-like argument, in the opposite order. The new signature is (service, String, String, Object, boolean), and the existing one is (service, String, String, boolean, EventCallback). A call like (svc, "a", "b", true, callback) matches the existing one without boxing. The new one would need `true` boxed to Object, so Java's first, strict phase already picks kind 0. That stays true even when the callback argument is a literal null. A call passing an object and then a boolean only fits the new constructor. Existing four-argument calls resolve exactly as before and still produce `enabled` true.

The header comment says kind 1 sends "enabled as 1", which stops being always true. It needs rewording to say the flag comes from the caller and defaults to 1. `onSkipped` needs no change, because kind 1 still holds a plain value rather than a callback and keeps doing nothing on a skip.

Take name "n", origin "o" and value 42. Today the four-argument constructor yields a code-4 parcel of "n", "o", the wrapped 42, int 1 and the creation time, and it still does afterwards. With the new constructor and `false`, the same parcel carries int 0 in the flag slot, and everything else stays the same. A test should pin down three things: the four-argument form still writes 1, the five-argument form with false writes 0 at the same position, and a five-argument call with a boolean and a callback still builds kind 0.

@@ -1,9 +1,10 @@
 /*
  * Sends one of two calls keyed by two strings to the measurement service binder. Kind 0 comes from
  * the constructor that takes an EventCallback, and it sends the strings, the enabled flag and the
- * callback with code 5. On a skip it answers that callback with null. Kind 1 comes from the other
- * constructor, and it sends the strings, a wrapped arbitrary value, enabled as 1 and the creation
- * time with code 4.
+ * callback with code 5. On a skip it answers that callback with null. Kind 1 comes from the
+ * constructors that take an arbitrary value, and it sends the strings, the wrapped value, the
+ * enabled flag and the creation time with code 4. The flag is the caller's choice and defaults to
+ * 1 when the caller does not give one.
  */
 package app.measurement.frontend;
 
@@ -24,14 +25,24 @@
   final Object payload;
   final MeasurementService service;
 
+  /**
+   * Builds kind 1 with the enabled flag sent as 1.
+   */
   public PropertyTask(MeasurementService measurementService, String str, String str2, Object obj) {
+    this(measurementService, str, str2, obj, true);
+  }
+
+  /**
+   * Builds kind 1, where the caller's enabled flag is sent after the wrapped value.
+   */
+  public PropertyTask(MeasurementService measurementService, String str, String str2, Object obj, boolean z) {
     super(measurementService, true);
     this.kind = 1;
     this.service = measurementService;
     this.name = str;
     this.origin = str2;
     this.payload = obj;
-    this.enabled = true;
+    this.enabled = z;
   }
 
   @Override // app.measurement.frontend.TimedTask
